Limiting a share panel to a few targets is clumsy today. A config starts with every stored channel shown, so showing only the two WeChat targets means hiding each of the other channels one by one. That call site then silently changes meaning if another channel is ever stored. There is also no single call to undo earlier hiding and show everything again. I want to state the exact set of channels a panel should show in one chained call, and to reset the config to showing every stored channel, without touching flags one at a time.

The class keeps a map from a channel's ordinal to a ChannelConfig, and `create()` returns a config in which every stored channel starts enabled. The only ways to change that are `display` and `unDisplay`. Each takes one channel, flips the flag on the stored object returned by `getChannelConfigInner`, and returns `this`. The panels then read each channel through `getChannelConfig(...).isDisplayEnable` and set an item VISIBLE or GONE. The five channels they read are WeChat friend, WeChat circle, QQ friend, QQ zone and Sina Weibo.

The API only lets a caller subtract from "everything". That is fine for hiding one target. Most callers, though, think in terms of which targets they want. Take a screen that should offer only WeChat friend and WeChat circle. It must call `unDisplay` for QQ friend, QQ zone and Sina Weibo, so it names three channels it does not care about instead of the two it does. If the stored set later grows, that call site starts showing the new channel without anyone noticing. Nor can a caller return to the starting state once a config has been passed around and partly hidden. Short of building a new one with `create()`, the only way back is to call `display` on each channel again.

I am adding two chaining methods that belong to the class's job. `displayOnly(ShareChannel...)` first turns the flag off on every stored ChannelConfig. It then turns it back on for each channel it is given. `displayAll()` turns the flag on for every stored ChannelConfig. Both walk `channelConfigs.values()` and call `displayEnable` on the stored objects. This matches the guarantee in the `display` comment: the stored object is changed, never a copy. Both return `this` so they chain like the existing pair.

I considered building `displayOnly` as a loop of `unDisplay` calls followed by `display` calls. That reuses public methods, but `display` reaches `getChannelConfigInner(channel).displayEnable(...)` without checking the result. A channel that has no stored entry would therefore fail inside the loop. I do not want the new method to inherit that, and changing `display` itself is outside this task. So `displayOnly` looks up each given channel itself and skips it when there is no stored config. I also did not add a "hide all" method. `displayOnly()` with no arguments already does that, and a second name for it would only widen the API.

Edge cases need a clear rule. A null element in the varargs is skipped, the same way `display` ignores a null channel. A null array, which a caller gets by passing `(ShareChannel[]) null`, is treated like an empty one: every stored channel ends up hidden. That follows from the hide-then-show order. A channel listed twice is simply enabled twice, which is harmless. A channel with no stored entry cannot be shown or hidden by this class. `getChannelConfig` still hands back a fresh enabled config for it, so after `displayOnly` such a channel still reads as enabled. I will state that in the `getChannelConfig` comment so nobody assumes `displayOnly` covers it.

Here is an example. Take `ShareConfig.create().displayOnly(ShareChannel.CHANNEL_WX_FRIEND, ShareChannel.CHANNEL_WX_CIRCLE)`. After the change, `getChannelConfig(CHANNEL_WX_FRIEND).isDisplayEnable` and `getChannelConfig(CHANNEL_WX_CIRCLE).isDisplayEnable` are true. QQ friend, QQ zone and Sina Weibo read false, so the panel shows two items. Today the same result needs `unDisplay` three times, once each for QQ friend, QQ zone and Sina Weibo. A second example is `create().unDisplay(CHANNEL_QQ_ZONE).displayAll()`. Today that chain cannot be written. With the change, every stored channel, including QQ zone, reads true again.

Existing behaviour stays as it is. `create`, `display`, `unDisplay`, `getChannelConfigInner` and `getChannelConfig` keep their bodies. The map and its keys are unchanged and no field is added, but the class declares no serialVersionUID, so the computed one, which covers public methods, changes with the two new methods. The panel code that reads `isDisplayEnable` needs nothing new. Besides the two methods, I update the header comment so it describes the new ways to set flags, and I extend the `getChannelConfig` comment with the rule for unstored channels.

A test should pin down several things. `displayOnly` with two channels leaves exactly those two enabled among the five channels the panels read. A second `displayOnly` call replaces the first selection rather than adding to it. `displayOnly()` with no arguments hides all five. A null element is skipped without throwing. `displayAll` after any mix of `unDisplay` and `displayOnly` calls brings all five back to enabled. Each method returns the same instance it was called on.

A possible follow-up is to decide whether `display` and `unDisplay` should also tolerate channels with no stored entry. That is a separate change in behaviour and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Holds a display flag for share channels, keyed by each channel's ordinal, so a panel can hide
  * some targets. create() starts with every stored channel enabled. display and unDisplay flip a
- * stored flag and return this for chaining. getChannelConfig reads a flag with fallbacks.
+ * stored flag, displayOnly keeps only the given stored channels enabled and displayAll enables
+ * every stored channel again; all of them return this for chaining. getChannelConfig reads a flag
+ * with fallbacks.
  */
 package com.quavivik.share;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Enables every stored channel again, undoing earlier unDisplay or displayOnly calls.
+     */
+    public ShareConfig displayAll() {
+        for(ShareChannel.ChannelConfig config : channelConfigs.values()) {
+        	config.displayEnable(true);
+        }
+        return this;
+    }
+
+    /**
      * A null channel is ignored; the flag is changed on the stored config object itself, not on a
      * copy made here.
      */
@@ -45,13 +57,37 @@
         return this;
     }
 
+    /**
+     * Disables every stored channel, then enables only the given ones. Null entries and channels
+     * with no stored entry are skipped; a null or empty argument leaves every stored channel
+     * disabled. A later call replaces the earlier selection.
+     */
+    public ShareConfig displayOnly(ShareChannel... channels) {
+        for(ShareChannel.ChannelConfig config : channelConfigs.values()) {
+        	config.displayEnable(false);
+        }
+        if(channels != null) {
+        	for(ShareChannel channel : channels) {
+        		if(channel == null) {
+        			continue;
+        		}
+        		ShareChannel.ChannelConfig config = getChannelConfigInner(channel);
+        		if(config != null) {
+        			config.displayEnable(true);
+        		}
+        	}
+        }
+        return this;
+    }
+
     private ShareChannel.ChannelConfig getChannelConfigInner(ShareChannel channel) {
     	return channelConfigs.get(channel.ordinal());
     }
     
     /**
      * Never returns null: a null channel, or one with no stored entry, yields a new enabled config
-     * that is not put in the map, so changing it has no effect on this ShareConfig.
+     * that is not put in the map, so changing it has no effect on this ShareConfig. Such a channel
+     * therefore reads as enabled whatever displayOnly or displayAll were given.
      */
     public ShareChannel.ChannelConfig getChannelConfig(ShareChannel channel) {
 
